Setting up the theme and topic fragments means handing over the same six dependencies again for every factory, in an order that depends on the constructor. Let a caller derive a factory for another variant from one it already has, leaving the existing one unaffected.

The three fragments take the same six captured dependencies, and a factory differs from its neighbour only in its variant. Yet there is no way to get from one factory to another: each has to be constructed from scratch with everything passed again. MainTabsNavigator does exactly this, building three factories from the same six values, two through the seven-argument constructor with 0 and 1 and one through the six-argument constructor. The two constructors also order their leading arguments differently, so the repeated lists do not even look alike.

I want an instance method, withVariant, that takes the variant number and returns a new factory carrying the dependencies already held. Making the variant mutable would be shorter, but a factory that has been handed out could then start producing a different fragment. Separate methods per fragment would read well, but would add a second vocabulary next to the number the seven-argument constructor accepts. Reusing that number keeps one meaning: 0 for ThemeOverviewFragment, 1 for TopicFragment, anything else for ThemeSettingsFragment.

Take a factory made by the six-argument constructor, which has variant 2. Today, getting a topic factory from it means calling the seven-argument constructor with all six values and 1. With the method, withVariant(1) gives a factory with variant 1 and the same six references, while the first one still has variant 2. A value such as 7 is not rejected; it is stored as it is and leads to ThemeSettingsFragment through the default branch, as it would when given to the constructor.

The one thing to get right is argument order, because the seven-argument constructor wants resources before repository, so I leave a short comment there. Both constructors stay, so existing callers need no change. A test should check that each of the six fields on the derived factory is the same reference as on the source, that the variant is the requested one, and that the source keeps its own.

@@ -2,7 +2,8 @@
  * Creates a theme or topic fragment for a route. The three possible fragments take the same six
  * captured dependencies in the same order. The six-argument constructor always sets variant 2,
  * which invoke handles through its default branch, while the seven-argument one takes the variant
- * from the caller.
+ * from the caller. withVariant derives a further factory from an existing one, so that one set of
+ * captured dependencies can serve all three fragments.
  */
 package app.factory;
 
@@ -56,6 +57,16 @@
         this.config = config;
     }
 
+    /**
+     * Returns a new factory with the same six dependencies as this one and the variant n.
+     * As in the seven-argument constructor, 0 gives ThemeOverviewFragment, 1 TopicFragment and any
+     * other value ThemeSettingsFragment. This factory keeps its own variant.
+     */
+    public PlayerFactory withVariant(final int n) {
+        // The seven-argument constructor takes resources before repository.
+        return new PlayerFactory(this.dispatcher, this.settings, this.resources, this.repository, this.analytics, this.config, n);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Route route = (Route)o;
